The setup of the car specification screen is hard to follow. `onViewCreated` fills the header, builds the list, configures the search field and wires the back and close buttons in one nested block. Views are looked up far from where they are used, and the search field is configured in two spots with the list setup between them. The host check in `onAttach` is also longer than its single decision needs. Make each part of the setup readable on its own, so that later changes stay local. Users and the host must notice no difference, including texts, navigation and failures.

`onViewCreated` currently does four jobs inside `activity?.let { ... }`. It sets the title, the subtitle and the progress value, it prepares the `RecyclerView`, it configures the `SearchView`, and it attaches click listeners to the two buttons. None of these jobs is complicated, but their lines are interleaved, so a reader has to go through the whole block to find everything that concerns one view.

The search field shows this best. Its variable is declared among the lookups at the top, its hint is set after the header text, and it is hidden after the layout manager is created. Its query listener comes only after the whole list has been built. The buttons have a similar problem: `closeButton` and `backButton` are looked up first and used last. The layout manager is also created before the search field is hidden and assigned to the list afterwards.

I want one private function for each job: `setUpHeader`, `setUpList`, `setUpSearch` and `setUpNavigation`. `onViewCreated` then reads as a short sequence of calls. The only value that has to pass between them is the adapter, because the query listener filters through it. `setUpList` therefore returns the `SpecificationAdapter`, and `setUpSearch` takes it as a parameter, which makes that dependency explicit.

Storing the adapter or the views in fragment properties would also let the functions share them, but I decide against it. Such properties would outlive the view unless they were cleared, and this class already has to clear `listener` in `onDetach` for a similar reason. Passing the adapter as an argument needs no cleanup and keeps its use within the setup.

The `activity?.let` wrapper never uses the activity it provides. The `it` inside the click listeners is the clicked view, not the activity. An early return when `activity` is null expresses the same condition without a level of nesting. If `activity` is null, the present block is skipped and the view stays unconfigured. With the early return, none of the four functions is called, so the result is the same, and the comment above the check remains true.

Inside `setUpList` and `setUpSearch` I use `apply` on the view that is being configured, so every line in the block clearly belongs to that view. One naming detail matters here: within `apply` on a `RecyclerView`, `adapter` means the property of the list. I therefore name the local value `specificationAdapter`, so that the assignment is unambiguous. In `setUpSearch` the name `adapter` refers to the function parameter, and the query listener can keep using it unchanged.

The order of calls shifts slightly, and I have checked whether that matters. Today the hint is set, the keyboard is hidden and the field is made `GONE` before the adapter is created. Afterwards these steps follow the list setup. Everything still runs synchronously in the same `onViewCreated` call, so no frame is drawn in between. `KeyboardUtils.hide` receives the search view itself, and it probably does not depend on the state of the list.

The order is relevant for one failing case. Suppose `carDetailsLiveData.value` is null. The present lines throw at `!!` after the header and the search field have been prepared. The new lines throw at the same expression after the header has been prepared, but before the search field is touched. The exception still leaves `onViewCreated` in both cases, so the screen fails to open either way. I keep the `!!` and its comment, because choosing a gentler fallback would change behaviour and is a separate decision.

For a normal case, take a non-null activity and loaded car details. Under both the present and the new lines, the progress bar is set to 60, the title comes from `R.string.specifications`, the list gets a vertical `LinearLayoutManager`, and the adapter receives `lstOption` and the current `listener`. A tap on back calls `popBackStack()` with no arguments, while a tap on close calls it with `R.id.sellACarHomeFragment` and `false`. The view types used in the lookups, `ImageButton` for back and `Button` for close, also stay as they are.

In `onAttach`, the `when` has two branches for what is really a cast or a failure. A safe cast followed by `?: throw` states that directly. A context that implements `SpecificationItemListener` is assigned to `listener`, as now. Any other context still raises a `RuntimeException`, and string interpolation calls `toString()` on the context, so the text is identical. That message names `OnListFragmentInteractionListener` rather than the real interface. This is misleading, but correcting it would alter a text, so I leave it alone here.

Nothing changes for the rest of the program. `SellACarActivity` refers to `CarSpecificationFragment.SpecificationItemListener`, and `SpecificationAdapter` takes a nullable listener of that type and calls `onSpecificationSelected` on it. The interface keeps its name and signature, the adapter is constructed with the same two arguments, and the new functions are private. No new import is needed, because every type involved is already used in this class.

A fragment test should pin down what could slip in a restructuring like this. With car details in the view model, it should check the two header texts, the progress value of 60, the hidden search field and the adapter set on the list. It should submit a query to the search view and confirm that the list's own adapter is the one being filtered. It should also verify the destination after back and after close, and check that attaching to a context without the interface throws a `RuntimeException` with the present message.

@@ -44,14 +44,8 @@
         super.onAttach(context)
         // If the context does not implement the interface, attaching fails at once with a
         // RuntimeException rather than leaving the listener null.
-        when(context){
-            is SpecificationItemListener -> {
-                listener = context
-            }
-            else -> {
-                throw RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener")
-            }
-        }
+        listener = context as? SpecificationItemListener
+            ?: throw RuntimeException("$context must implement OnListFragmentInteractionListener")
     }
 
     override fun onCreateView(
@@ -75,37 +69,45 @@
         super.onViewCreated(view, savedInstanceState)
         // The setup below runs only while the fragment is attached to an activity, and otherwise
         // the view stays unconfigured.
-        activity?.let {
+        if (activity == null) return
 
-            val list: RecyclerView = view.findViewById(R.id.list)
-            val closeButton: Button = view.findViewById(R.id.ib_close)
-            val backButton: ImageButton = view.findViewById(R.id.ib_back)
-            val searchView: SearchView = view.findViewById(R.id.searchArea)
-            val textViewHeader: TextView = view.findViewById(R.id.textView_title)
-            view.findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.select_car_specifications)
-            // The shared layout's progress bar is set to 60 here, against 30 on the year step.
-            view.findViewById<ProgressBar>(R.id.pg_bar).progress=60
-            textViewHeader.text = getString(R.string.specifications)
-            searchView.queryHint = getString(R.string.search_for_specifications)
+        setUpHeader(view)
+        val adapter = setUpList(view)
+        setUpSearch(view, adapter)
+        setUpNavigation(view)
+    }
 
-            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            KeyboardUtils.hide(searchView)
+    private fun setUpHeader(view: View) {
+        view.findViewById<TextView>(R.id.textView_title).text = getString(R.string.specifications)
+        view.findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.select_car_specifications)
+        // The shared layout's progress bar is set to 60 here, against 30 on the year step.
+        view.findViewById<ProgressBar>(R.id.pg_bar).progress = 60
+    }
+
+    private fun setUpList(view: View): SpecificationAdapter {
+        // The !! throws if carDetailsLiveData has no value yet, so this screen must only open
+        // after the car details are loaded into the shared view model.
+        val specificationAdapter = SpecificationAdapter(
+            viewModel.carDetailsLiveData.value!!.lstOption, listener)
+        view.findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Tells the RecyclerView that adapter changes do not alter its own size, so it can
+            // skip re-measuring itself.
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            adapter = specificationAdapter
+        }
+        return specificationAdapter
+    }
+
+    private fun setUpSearch(view: View, adapter: SpecificationAdapter) {
+        view.findViewById<SearchView>(R.id.searchArea).apply {
+            queryHint = getString(R.string.search_for_specifications)
+            KeyboardUtils.hide(this)
             // The search field is hidden on this screen, so the query listener set below gets no
             // input unless the field is shown again.
-            searchView.visibility = View.GONE
-
-            list.layoutManager = layoutManager
-            // Tells the RecyclerView that adapter changes do not alter its own size, so it can
-            // skip re-measuring itself.
-            list.setHasFixedSize(true);
-            list.itemAnimator = DefaultItemAnimator()
-            // The !! throws if carDetailsLiveData has no value yet, so this screen must only open
-            // after the car details are loaded into the shared view model.
-            val adapter = SpecificationAdapter(
-                viewModel.carDetailsLiveData.value!!.lstOption,listener)
-            list.adapter = adapter
-
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            visibility = View.GONE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     // The adapter's Filter applies the query to its items, and returning false
                     // keeps the SearchView's default handling.
@@ -116,16 +118,18 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
                     return false
                 }
-            });
+            })
+        }
+    }
 
-            backButton.setOnClickListener {
-                Navigation.findNavController(it).popBackStack()
-            }
-            closeButton.setOnClickListener {
-                // Pops every destination above sellACarHomeFragment and keeps that home screen
-                // itself, because inclusive is false.
-                Navigation.findNavController(it).popBackStack(R.id.sellACarHomeFragment, false)
-            }
+    private fun setUpNavigation(view: View) {
+        view.findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
+            Navigation.findNavController(it).popBackStack()
+        }
+        view.findViewById<Button>(R.id.ib_close).setOnClickListener {
+            // Pops every destination above sellACarHomeFragment and keeps that home screen
+            // itself, because inclusive is false.
+            Navigation.findNavController(it).popBackStack(R.id.sellACarHomeFragment, false)
         }
     }
     /**
